The recent-search history does not stay in most-recent-first order. Picking a top search, suggested word or category that is already in the history leaves it where it was. Products do move up, but the same item number can be listed twice when the stored copy differs, a product without an item number can push out a different one, and one path saves more entries than the configured limit. Every supported selection should end up first and appear once, holding the newly selected data. Products should be recognised by item number ignoring case, and the limit should always apply.

The history is meant to show what the user searched for last, so each selection should end with that entry at index 0. At present the two public methods, handleRecentSearch and handleRecentSearchForProduct, follow different rules for an entry that is already stored, and neither rule is right in every case.

In handleRecentSearch all the work sits inside the check that the list does not contain baseSearchResponse. If an equal entry exists, the method does nothing at all. Take a stored list of the words A, B and C, with A newest. Selecting C again leaves A, B, C, although C is now the most recent search. Under the new lines the old C is taken out and the selected one goes in at the front, so the saved list is C, A, B.

That has a second effect once the list is full. Suppose the limit is 5 and an entry sits in the last position. The user selects it again, nothing moves, and then a new word arrives. The new word goes in at index 0 and subList(0, 5) drops the last entry, which is the one the user has just reused. With the move in place, the reused entry is at index 1 after the new word arrives, and an older one falls off.

handleRecentSearchForProduct has three branches. When contains is false, it adds the product and trims, without checking whether a product with the same itemNo is already there. Whether contains finds the earlier copy depends on equals, which I still have to check in the model classes. If equals compares more than itemNo, a product whose other data has changed since it was stored is not found, and the same item is listed twice. The case-insensitive itemNo comparison already exists in findRecentProductIndex, but it is only consulted after contains has returned true.

The second branch has a subtler fault. findRecentProductIndex compares itemNo with the nullable equals that takes ignoreCase, and there null equals null. Say the list holds two products without an itemNo, Lamp and then Chair, and the user selects Chair. contains is true, but the index returned is 0, which is Lamp. The method removes Lamp and inserts Chair, so the history becomes Chair, Chair. The new matching only uses itemNo when the stored product has one, and otherwise relies on equality, so the same selection gives Chair, Lamp, provided that equals tells the two apart.

The third branch runs when an equal entry exists but no product matches by itemNo. It inserts another copy at the front and saves the list untrimmed. With a limit of 5 and five stored entries, six are saved. The move branch also saves without trimming, on the grounds that a move keeps the size unchanged, so it leaves a list that is already too long as it is.

These faults share one cause: the decisions about what counts as the same entry, where it goes and when to trim are made separately in each branch. I could patch handleRecentSearch with an else branch that removes and re-adds, and add a trim to the product branches, but that would leave the same sequence written several times and free to drift again. I prefer one path: load the list, move the selected entry to the front, then trim and save. The two public methods then only decide which type they accept.

Loading already has the right shape, with a missing list treated as empty, so I turn those lines into loadRecentSearch and use it from both methods. It also means each selection reads the stored list once. Today the product method reads it again inside findRecentProductIndex, and calls that function twice on the move path. An index computed from one read and applied to a list from another is only correct if both reads return the same order, and removing matches directly from the loaded list avoids that assumption.

The matching rule goes into isSameRecentSearch. It first asks whether the selected entry equals the stored one, which is the direction contains uses now. Only then does it try the product rule: the selected entry must be a Product, the stored one must have item type 3, the stored itemNo must not be null, and the two numbers must match ignoring case. I test the selected entry by class rather than by typeOfItem because the product method has never required the selected object's type code to be 3, and I do not want to introduce that requirement. For top searches, words and categories I keep plain equality, because I have no safer key to choose for them here.

I remove every match rather than only the first. Histories that already hold duplicates probably exist on devices, given the branches above, and removing all of them repairs an item's duplicates the next time it is selected. The inserted object is always the one just selected, so a product keeps its latest data. The entry classes and the call that saves them stay as they are, so stored histories need no migration.

handleRecentSearch currently ignores type codes other than 1, 5 and 2 but still saves the list. I keep that: the when has no branch for other codes, nothing is removed or inserted, and the trimmed list is saved. It matters that the removal happens inside the branches, since removing first and adding conditionally would delete an entry of an unsupported type. The one difference is that such a list is now saved even when the entry is already present, which changes its contents only if it exceeds the limit.

The casts to TopSearchModel, Word, Category and Product remain, and they now also run when an equal entry is already stored. An object whose class does not match its code already fails the first time it is selected, so I do not expect a caller to meet a new exception. SearchFragment calls both methods with a single item and uses no result, so the unchanged signatures are enough for it. The numeric type codes get names in the companion object, since the when and the matching rule both need them and the values themselves must stay 1, 2, 3 and 5.

Trimming moves into saveTrimmedRecentSearch, which is the only place that writes. It keeps the existing subList expression, so entries beyond SearchConstants.recentlySearchedCount are dropped from the old end. The class comment also needs correcting, because it says that entries are limited only where the methods trim, and that will no longer be the case.

Tests should pin down the order for each of the four types: selecting the last stored entry puts it first, leaves the others in their relative order and keeps the size the same. For products, a stored item "ab12" and a selected "AB12" with different data should give one entry holding the selected data. Two products without an itemNo should not replace each other. A stored list longer than the limit should come back at the limit after any selection, and an unsupported type code should leave a list within the limit unchanged.

@@ -3,9 +3,9 @@
  * instant-search results come from a repository call that receives the searchText LiveData fed by
  * setSearchedText. Each ApiCall's success LiveData is switch-mapped through a handle method that
  * posts the response, wrapped in Event, into a private MutableLiveData and returns it for
- * observers. The recent-search methods read the stored list from RecentSearchManager, put the new
- * entry first, keep at most SearchConstants.recentlySearchedCount entries where they trim, and
- * save the list back.
+ * observers. The recent-search methods read the stored list from RecentSearchManager, move the
+ * selected entry to the front so that it is listed only once, keep at most
+ * SearchConstants.recentlySearchedCount entries, and save the list back.
  */
 package com.selravik.tortalio.ksa.view.search.view
 
@@ -27,6 +27,14 @@
 import com.tortalio.api.base.BaseViewModel
 
 class SearchVM(searchRepository: SearchRepository) : BaseViewModel() {
+
+    companion object {
+        // Values of typeOfItem for the entries that the recent-search list can hold.
+        private const val ITEM_TYPE_TOP_SEARCH = 1
+        private const val ITEM_TYPE_CATEGORY = 2
+        private const val ITEM_TYPE_PRODUCT = 3
+        private const val ITEM_TYPE_WORD = 5
+    }
 
     private val topSearchLiveData: MutableLiveData<Event<TopSearchResponse>> = MutableLiveData()
     private val instantSearchLiveData: MutableLiveData<Event<InstantSearchResponse>> =
@@ -110,85 +118,77 @@
         return filterProducts
     }
 
-    fun handleRecentSearch(baseSearchResponse: BaseSearchResponse) {
+    private fun loadRecentSearch(): MutableList<BaseSearchResponse> {
         var recentSearchArray: MutableList<BaseSearchResponse>? =
             RecentSearchManager.getInstance().recentSearch
         // A missing stored list is treated as empty.
         if (recentSearchArray == null) {
             recentSearchArray = ArrayList<BaseSearchResponse>()
         }
-        // contains uses equals, so an entry already present is neither added nor moved. A type
-        // code other than 1, 5 or 2 adds nothing, yet the list is still saved. A cast throws if
-        // the object's class does not match its type code.
-        if (!recentSearchArray.contains(baseSearchResponse)) {
-            // Item types: 1 = top search, 5 = suggested word, 2 = category
-            if (baseSearchResponse.typeOfItem == 1) {
-                recentSearchArray.add(
-                    0,
-                    baseSearchResponse as TopSearchModel
-                )
-            } else if (baseSearchResponse.typeOfItem == 5) {
-                recentSearchArray.add(0, baseSearchResponse as Word)
-            } else if (baseSearchResponse.typeOfItem == 2) {
-                recentSearchArray.add(
-                    0,
-                    baseSearchResponse as Category
-                )
-            }
-            val recentlySearchedCount = SearchConstants.recentlySearchedCount
-            // If the limit were 5 and the list now held 6, subList(0, 5) would keep the five
-            // newest, since new items go in at index 0.
-            val recentSearchList = if (recentSearchArray.size > recentlySearchedCount)
-                recentSearchArray.subList(0, recentlySearchedCount)
-            else recentSearchArray
-            RecentSearchManager.getInstance().saveRecentSearch(recentSearchList)
+        return recentSearchArray
+    }
+
+    fun handleRecentSearch(baseSearchResponse: BaseSearchResponse) {
+        val recentSearchArray = loadRecentSearch()
+        // Any other type code moves and adds nothing, yet the list is still saved. A cast throws
+        // if the object's class does not match its type code.
+        when (baseSearchResponse.typeOfItem) {
+            ITEM_TYPE_TOP_SEARCH -> moveToFront(
+                recentSearchArray,
+                baseSearchResponse as TopSearchModel
+            )
+            ITEM_TYPE_WORD -> moveToFront(
+                recentSearchArray,
+                baseSearchResponse as Word
+            )
+            ITEM_TYPE_CATEGORY -> moveToFront(
+                recentSearchArray,
+                baseSearchResponse as Category
+            )
         }
+        saveTrimmedRecentSearch(recentSearchArray)
     }
 
     fun handleRecentSearchForProduct(baseSearchResponse: BaseSearchResponse) {
-        var recentSearchArray: MutableList<BaseSearchResponse>? =
-            RecentSearchManager.getInstance().recentSearch
-        if (recentSearchArray == null) {
-            recentSearchArray = ArrayList<BaseSearchResponse>()
-        }
-        if (!recentSearchArray.contains(baseSearchResponse)) {
-            recentSearchArray.add(
-                0,
-                baseSearchResponse as Product
-            )
-            val recentlySearchedCount = SearchConstants.recentlySearchedCount
-            val recentSearchList = if (recentSearchArray.size > recentlySearchedCount) recentSearchArray.subList(0, recentlySearchedCount) else recentSearchArray
-            RecentSearchManager.getInstance().saveRecentSearch(recentSearchList)
-        } else if (findRecentProductIndex(baseSearchResponse) != -1) {
-            recentSearchArray.removeAt(findRecentProductIndex(baseSearchResponse))
-            recentSearchArray.add(0, baseSearchResponse)
-            // Moving an entry keeps the size unchanged, so this path saves without trimming.
-            RecentSearchManager.getInstance().saveRecentSearch(recentSearchArray)
-        } else {
-            // An equal entry exists but no product matched its itemNo, so it is added again at the
-            // front and saved without trimming.
-            recentSearchArray.add(0, baseSearchResponse)
-            RecentSearchManager.getInstance().saveRecentSearch(recentSearchArray)
-        }
+        val recentSearchArray = loadRecentSearch()
+        moveToFront(recentSearchArray, baseSearchResponse as Product)
+        saveTrimmedRecentSearch(recentSearchArray)
     }
 
-    private fun findRecentProductIndex(baseSearchResponse: BaseSearchResponse): Int {
-        var counter = 0
-        val recentSearchArray: MutableList<BaseSearchResponse> =
-            RecentSearchManager.getInstance().recentSearch
-                ?: ArrayList()
-        // counter goes up for every entry, not only products, so the result is a position in the
-        // whole list.
-        for (response in recentSearchArray) {
-            // Item type 3 = product
-            if (response.typeOfItem == 3) {
-                // itemNo values are compared ignoring case.
-                if (response.itemNo.equals(baseSearchResponse.itemNo, ignoreCase = true)) {
-                    return counter
-                }
-            }
-            counter++
+    /**
+     * Puts the selected entry at index 0 and drops every stored entry that stands for the same
+     * search, so the list keeps the newly selected data and holds it once.
+     */
+    private fun moveToFront(
+        recentSearchArray: MutableList<BaseSearchResponse>,
+        selected: BaseSearchResponse
+    ) {
+        recentSearchArray.removeAll { stored -> isSameRecentSearch(stored, selected) }
+        recentSearchArray.add(0, selected)
+    }
+
+    private fun isSameRecentSearch(
+        stored: BaseSearchResponse,
+        selected: BaseSearchResponse
+    ): Boolean {
+        if (selected == stored) {
+            return true
         }
-        return -1
+        // Products also match by itemNo, ignoring case, because their other data can change
+        // between two searches. Two products that both lack an itemNo are not the same product.
+        return selected is Product
+                && stored.typeOfItem == ITEM_TYPE_PRODUCT
+                && stored.itemNo != null
+                && stored.itemNo.equals(selected.itemNo, ignoreCase = true)
+    }
+
+    private fun saveTrimmedRecentSearch(recentSearchArray: MutableList<BaseSearchResponse>) {
+        val recentlySearchedCount = SearchConstants.recentlySearchedCount
+        // If the limit were 5 and the list now held 6, subList(0, 5) would keep the five
+        // newest, since selected items go in at index 0.
+        val recentSearchList = if (recentSearchArray.size > recentlySearchedCount)
+            recentSearchArray.subList(0, recentlySearchedCount)
+        else recentSearchArray
+        RecentSearchManager.getInstance().saveRecentSearch(recentSearchList)
     }
 }
